The status card on the maintenance menu shows only one step of a job. While a job is in transit, the user can no longer see when it was assigned or accepted, and once it is on site, no time appears at all. Let the user tap the status card to show or hide a history of Assigned, Accepted, In Transit and On Site. Each step should show its known time, or say that it is pending, current or has no recorded time. The history starts hidden, the card hints at the tap, and an opened history stays open when the screen is redrawn.

The status card draws two texts, machineLoc and jobStatusStr. Everything the user reads there about the progress of a job therefore comes from one label, which jobStatusChange builds for the status it is given. The label describes a single step and says nothing about the steps before it.

The when in jobStatusChange shows what gets lost. "In Transit" uses only inTransitTime, "Assigned" uses only assignedTime, and "Accepted" uses only acceptedTime. The else branch copies varJobStatus as it is, so "On Site" carries no time. The activity already holds three separate times, yet the screen can show at most one of them through this label.

Take a job with assignedTime "01:30PM", acceptedTime "01:45PM" and inTransitTime "02:05PM". With status "In Transit", the card reads "On Moving (02:05PM)", and the first two times appear nowhere in that label. When the same job becomes "On Site", the label is just "On Site". The values are probably still in the fields at that point, so this is a gap in the display and not a lack of data.

I could put all the times into jobStatusStr, but that label has a clear meaning as the current status, and lengthening it would change a text that users already know. I leave jobStatusChange as it is and build the history separately from the same fields. The function that does this, buildStatusHistory, sits right after jobStatusChange, because both turn the status and the times into display text.

buildStatusHistory pairs each of the four status names with its time and finds the position of jobStatus in that list. Steps after the current one read "Pending". Other steps show their time if there is one. A current step without a time reads "Current status", and an earlier step without a time reads "No time recorded". Checking for pending first matters, because a leftover time on a later step should not make that step look finished.

For the example job in transit, the rows become Assigned "01:30PM", Accepted "01:45PM", In Transit "02:05PM" and On Site "Pending". If the job is on site and acceptedTime is "", the rows are Assigned "01:30PM", Accepted "No time recorded", In Transit "02:05PM" and On Site "Current status". The status label keeps its present text in both cases.

On Site has no time field to draw on here. I pass "" for it and do not guess at a key in the job JSON that may not exist. "Current status" is then an honest text for that row, whereas a blank or an invented arrival time would mislead the user. If the server does supply an arrival time, adding it later means replacing one value in the list.

A status outside the four names needs care as well. indexOfFirst then returns -1, and without a guard every index would be greater than that, so all four steps would be called pending. The check currentIndex >= 0 prevents this. An unknown status shows the times that exist and "No time recorded" for the rest, and no row is marked as current.

I considered showing the time spent between steps too. The labels carry an hour, a minute and AM or PM, but no date, so a job accepted at "11:50PM" and moving at "12:10AM" would need a guess about the day. The times alone answer the question the user has, and they cannot be wrong in that way, so I leave durations out.

The history should not always be visible. The column already holds the status card and an action area below it, and four more rows would push the buttons down on a small screen. I keep the history hidden at first and let a tap on the status row toggle it. A short line under the label says "Tap to view history" or "Tap to hide history", since nothing else would suggest that the card reacts. The clickable modifier also gets an onClickLabel, so that a screen reader can announce the action.

The modifier order on the row is deliberate. clickable comes before padding, so the padded border responds to the tap as well as the image and the text. Putting it on the Row also avoids the choice between Card overloads, and the history itself goes into its own Card directly below.

The open or closed flag could be a remember value inside FlmSlmMenuScreen, but that ties it to one composition. UpdateTransitStatusContent and the error contents call activity.FlmSlmMenuScreen again, and the callbacks probably replace the whole content, which would likely collapse the history just when a new step arrives. A mutableStateOf on the activity outlives such a redraw. It starts as false, so a newly created activity begins with the history hidden.

This makes the class comment inaccurate, because it says that the fields below are not Compose state. I amend it to name showStatusHistory as the exception. The other fields stay plain, so the rows pick up new values whenever the screen is composed, just as the label does. FlmSlmMenuScreen keeps its signature, so the classes that call it with a context and an optional error message need no adjustment.

A Compose UI test should check that the history is absent at first, appears after one tap on the status card and disappears after a second, with the hint text following along. It should pin down the row texts for the in-transit example and the on-site example with an empty acceptedTime. An unknown status should produce no "Pending" row. One more case should open the history, set the content again on the same activity and find the history still open.

@@ -23,6 +23,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -74,7 +75,8 @@
 
 /**
  * The fields below are set in getInfo or by the callbacks. They are not Compose state, so Compose
- * never sees changes to them on its own.
+ * never sees changes to them on its own. The one exception is showStatusHistory, which the screen
+ * itself toggles and Compose observes.
  */
 class FlmSlmMenuActivity : ComponentActivity(), FlmSlmMenuInterface.View{
     /**
@@ -126,6 +128,11 @@
     var userEmail = ""
     var employeeCode = ""
     var versionName = ""
+    /**
+     * Whether the status history is open. It lives on the activity, not in a composable, so an
+     * opened history stays open when a callback sets the content again.
+     */
+    private val showStatusHistory = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -321,6 +328,103 @@
         }
         // Set after the label, so both fields describe the same status when the screen reads them.
         jobStatus = varJobStatus
+    }
+
+    /**
+     * One row of the status history: the status name, the text shown beside it, and whether the
+     * job is at this status now or has yet to get there.
+     */
+    private data class StatusStep(
+        val name: String,
+        val detail: String,
+        val isCurrent: Boolean,
+        val isPending: Boolean
+    )
+
+    private fun buildStatusHistory(): List<StatusStep> {
+        // The steps in the order a job goes through them. There is no time field for "On Site", so
+        // its time is always "".
+        val stepTimes = listOf(
+            "Assigned" to assignedTime,
+            "Accepted" to acceptedTime,
+            "In Transit" to inTransitTime,
+            "On Site" to ""
+        )
+        // -1 when jobStatus is none of the four. No step counts as current or pending then.
+        val currentIndex = stepTimes.indexOfFirst { (name, _) -> name == jobStatus }
+
+        return stepTimes.mapIndexed { index, (name, stepTime) ->
+            val isCurrent = index == currentIndex
+            val isPending = currentIndex >= 0 && index > currentIndex
+            // Pending is checked first, so a leftover time on a later step is not shown as done.
+            val detail = when {
+                isPending -> "Pending"
+                stepTime.isNotEmpty() -> stepTime
+                isCurrent -> "Current status"
+                else -> "No time recorded"
+            }
+            StatusStep(name, detail, isCurrent, isPending)
+        }
+    }
+
+    /**
+     * The card below the status card, with one row for each step of the job.
+     */
+    @Composable
+    private fun StatusHistoryCard(steps: List<StatusStep>) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+            shape = RoundedCornerShape(15.dp),
+            backgroundColor = Color(0xFF002E5A), // Custom background color
+            elevation = 10.dp
+        ) {
+            Column(modifier = Modifier.padding(15.dp)) {
+                Text(text = "Status History", style = TextStyle(fontSize = 20.sp), fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(8.dp))
+                steps.forEach { step ->
+                    StatusHistoryRow(step)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusHistoryRow(step: StatusStep) {
+        // Green marks the current step, blue the steps already passed and gray the pending ones.
+        val markerColor = when {
+            step.isCurrent -> Color(0xFF4CAF50)
+            step.isPending -> Color.Gray
+            else -> Color(0xFF0D78A2)
+        }
+        // Color.Unspecified leaves the text in the color of the surrounding card.
+        val textColor = if (step.isPending) Color.Gray else Color.Unspecified
+        val textWeight = if (step.isCurrent) FontWeight.Bold else FontWeight.Normal
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(markerColor, RoundedCornerShape(6.dp))
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The name takes the free width, which pushes the detail to the right edge.
+            Text(
+                text = step.name,
+                color = textColor,
+                style = TextStyle(fontSize = 16.sp),
+                fontWeight = textWeight,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = step.detail,
+                color = textColor,
+                style = TextStyle(fontSize = 16.sp),
+                fontWeight = textWeight
+            )
+        }
     }
 
     private fun checkExistData(job: JSONObject) {
@@ -561,7 +665,13 @@
                     ) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.padding(15.dp)
+                            // clickable comes before padding, so the padded border reacts too.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = "Show or hide status history") {
+                                    showStatusHistory.value = !showStatusHistory.value
+                                }
+                                .padding(15.dp)
                         ){
                             // Statuses not listed below keep the in_transit image.
                             var jobImageSrc = R.drawable.in_transit
@@ -585,8 +695,16 @@
                                 // jobStatusChange.
                                 Text(text = machineLoc, style = TextStyle(fontSize = 20.sp))
                                 Text(text = jobStatusStr, style = TextStyle(fontSize = 20.sp))
+                                Text(
+                                    text = if (showStatusHistory.value) "Tap to hide history" else "Tap to view history",
+                                    style = TextStyle(fontSize = 14.sp)
+                                )
                             }
                         }
+                    }
+                    // Hidden at first, to leave room for the buttons below.
+                    if (showStatusHistory.value) {
+                        StatusHistoryCard(buildStatusHistory())
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     // The action area for the three statuses before arrival; every other status,
